The quantity stepper applies its limits unevenly. If the quantity is already past a limit, the plus and minus buttons can move it to another value that is still out of range. Hiding the keyboard at exactly the minimum tells the listener about a change that never happened. One press should always land inside the limits, and hiding the keyboard should only report a real correction.

Each button checks only the limit it is heading towards. Plus stops at maxNum but never looks at minNum, and minus stops at minNum but never looks at maxNum. That is enough as long as num starts inside the range, but nothing here guarantees that it does. The cart's view holder calls setNum with itemBean.getNumber(), and that method probably takes the number as it comes, so a line with a quantity above the limit is possible.

Take limits of 1 and 99 and a num of 150. Minus evaluates 149 <= 1, which is false, and passes 149 to updateNum. That is still far above the maximum, and the cap on typed text probably does not accept such a write cleanly either. From the other side, with a minimum of 5 and a num of 1, plus passes 2. Once both limits are checked on the stepped value, the first case gives 99 and the second gives 5. Steps inside the range are unaffected: 98 goes to 99, 99 stays at 99, and minus at the minimum stays there.

The keyboard callback has the opposite fault. It tests num <= minNum, so a perfectly valid minimum counts as needing correction. With a focused field showing 1 and a minimum of 1, it writes 1 again with suppression off, and the listener hears of a change although the quantity is the same. In the cart that may well trigger needless work. Simply tightening the test to a strict less-than is tempting but loses something: with a minimum of 0, an emptied field probably parses to 0, and the current comparison is what puts the 0 back on screen.

So I want the callback to clamp num first and then compare it with the text actually in the field. A field showing 1 for a num of 1 is left alone, an empty field gets its number back, and a field showing 150 becomes 99 and is reported. This also helps when num was clamped earlier while the field had no focus: a stale 150 next to a num of 99 is not above maxNum, so today it stays on screen, whereas the text comparison corrects it the next time the keyboard hides with focus. I keep the focus condition, because without it rows the user never touched could start reporting changes. The range rule itself belongs in one small private method shared by the buttons and the callback, so the two cannot drift apart again. Clamping inside updateNum would be wider than needed, since it is public and other callers may rely on it taking values as given.

Tests should pin minus from 150 giving 99 and plus from 1 with a minimum of 5 giving 5, each reported to the listener. For the keyboard, they should check that hiding it at the minimum reports nothing, that an emptied focused field is refilled, and that an unfocused field keeps its text while num is clamped.

@@ -76,17 +76,11 @@
             @Override
             public void onKeyboardHidden(int height) {
                 //un set num to correct min or max value
-                boolean shouldUpdate = false;
-                if (num <= minNum){
-                    shouldUpdate = true;
-                    num = minNum;
-                } else if (num > maxNum){
-                    shouldUpdate = true;
-                    num = maxNum;
-                }
+                num = clampToRange(num);
                 // num is clamped even without focus, but the field is rewritten only when it has
-                // focus; passing false means afterTextChanged reports the clamped value to the
-                // listener.
+                // focus and shows something other than num; passing false means afterTextChanged
+                // reports the clamped value to the listener.
+                boolean shouldUpdate = !String.valueOf(num).equals(inputEditText.getText().toString());
                 if (inputEditText.hasFocus() && shouldUpdate){
                     updateNumSuppressed(num, false);
                 }
@@ -162,13 +156,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_btn) {
-            // Clamps at the bounds: with maxNum 99, num 98 goes to 99 and num 99 stays at 99;
-            // decrement stops at minNum the same way. updateNum leaves the flag alone, so the
-            // listener fires.
-            updateNum(num + 1 >= maxNum? maxNum:num + 1);
+            // Clamps at both bounds: with maxNum 99, num 98 goes to 99 and num 99 stays at 99;
+            // a num that is already out of range lands on the nearest bound. updateNum leaves
+            // the flag alone, so the listener fires.
+            updateNum(clampToRange(num + 1));
         } else if (id == R.id.delete_btn) {
-            updateNum(num - 1 <= minNum?minNum:num - 1);
-        }
+            updateNum(clampToRange(num - 1));
+        }
+    }
+
+    /**
+     * Returns value if it lies within minNum and maxNum, otherwise the bound it has passed.
+     */
+    private int clampToRange(int value) {
+        if (value < minNum) {
+            return minNum;
+        }
+        if (value > maxNum) {
+            return maxNum;
+        }
+        return value;
     }
 
     /**
